When a nurse opens a tool from the in-details list and comes back, nothing shows which line was opened. Every line keeps the same grey summary and green label, so in a long list it is easy to reopen the same tool or skip one. The line opened last should stand out until another one in that list is opened, and the mark should stay with its tool if the list order changes. A page should also be able to ask which row is marked and to remove the mark. Texts, counts and the reported row index stay as they are.

Today each row is drawn with two fixed colours, "#888888" for the summary and "#1CC5A2" for the trailing label. Nothing about the user's last action enters that call. The tap handler only checks that a listener is set and passes it the bound index, so once the callback has run the adapter has no memory of the tap. That is the whole cause: there is no state to draw from.

There is a leftover that points at this need. The class has a selectedPosition field starting at -1, but neither the drawing code nor the tap handler touches it. I could simply start using it, yet an index is a weak thing to remember here. The list is handed in by the page, which can probably refill or reorder it, and a stored 2 would then quietly mark whatever tool has moved into that slot.

So I keep the tapped item itself and compare by reference. While the same objects are in the list, the mark follows the right tool wherever it moves. If the page refills the list with fresh objects, no row matches and the mark disappears, which is better than pointing at the wrong line. Comparing contents would be the alternative, but two entries can have the same name, amount and money and still be separate rows, so equality could mark both or pick the wrong one.

For the look I stay with the colours the row already uses. A marked row gets its summary in the green of the label, so the whole line turns green; all other rows remain grey plus green. The string passed to ColorTextUtils is built exactly as before, so name, count, price and label do not change. Both colour values get names, since the summary colour now depends on a choice and the green serves two purposes.

Take the item named Gauze with amount 4 and money 12.5 in mode "1". Its summary reads "Gauze×4 (￥12.5元)", and today it is drawn with "#888888" both before and after a tap. With the new lines it is still "#888888" before the tap, and afterwards both segments use "#1CC5A2". If another tool is then tapped, Gauze goes back to "#888888" and the other row turns green.

For a change of order, suppose Gauze sits at index 0 and is tapped, and the page then puts another tool in front of it and refreshes the list. A remembered index would still say 0 and mark the newcomer. With the item remembered, the newcomer is drawn in grey, Gauze is green at index 1, and asking for the marked row gives 1. If Gauze is taken out altogether, the answer is -1, the same value the unused field has as its empty state.

A tap affects at most two rows, the one losing the mark and the one gaining it, so only those need redrawing. A full refresh as done for the display mode would work but is needlessly broad. A plain item change has its own drawback: the default item animator would normally cross-fade the row between two views, which looks like a flicker under the finger. Passing a payload with the change lets that animator reuse the same view. I need no separate payload binding, because the standard payload callback falls back to the normal bind, and a row is a single line of text.

The order inside the tap handler matters. I set the mark first and call the listener second. A listener that asks for the marked row then gets the one just tapped, and a listener that removes the mark has the final say. Doing it the other way round would bring back a mark the page had just cleared. The marking also sits inside the listener check, because without a listener a tap opens nothing and there is nothing to remember.

Tapping the row that is already marked leaves the mark in place and triggers no redraw, while the listener is still called as before. I decide against toggling, since the mark means "opened last" and a second look does not make that untrue. Clearing when nothing is marked is likewise harmless, because null is compared with null and the method returns at once. One oddity remains: if the page put the very same object into the list twice, both rows would count as marked on a full redraw, and the lookup would report the first. I accept that, as two rows backed by one object are not distinguishable here anyway.

The two order pages each build two of these adapters, one per tool list, and each adapter keeps its own mark. Right after this change a page can therefore show one green line in each list. That fits the meaning of "last opened in this list", but a page that wants a single mark overall needs a way to drop the other one, hence the public method for clearing. I don't want the adapters to know about each other; that decision belongs to the page. Existing calls to the constructor, setDisplayMode and setListener need no change.

The mark lives only as long as the adapter. If the activity is recreated, the new adapter starts without one, and I leave it so, because restoring it would need a stable key for a tool, and whether one exists still has to be checked. The class comment has to mention the mark, the comment on the two text segments can no longer promise a grey summary, and the listener interface deserves a word on the order of events.

A test should pin down that no row is marked at first and the lookup gives -1, and that a tap reports the same index as before with the lookup already agreeing inside the callback. It should check that a second tap moves the mark and requests changes for exactly the two rows involved, that a repeated tap requests none, and that clearing returns the lookup to -1. Moving the marked item and removing it are the cases that justify remembering the item, so both belong there too.

@@ -2,7 +2,9 @@
  * Lists tool items as one coloured text line per row and reports taps on that line to
  * OnDetailsClickListener with the row index. The displayed count depends on displayMode, set
  * through setDisplayMode, which redraws every row. Only mode "1" shows each item's real amount;
- * any other value, including the default empty string, shows a count of 1.
+ * any other value, including the default empty string, shows a count of 1. The item opened last is
+ * marked by drawing its whole line in green, until another one is opened, clearSelection is called
+ * or the item leaves the list.
  */
 package dranodor.ui.adapter2;
 
@@ -29,7 +31,19 @@
 
     private OnDetailsClickListener listener;
 
-    private int selectedPosition = -1;
+    private static final String COLOR_SUMMARY = "#888888";
+    private static final String COLOR_HIGHLIGHT = "#1CC5A2";
+
+    /**
+     * Sent with the change of a row that gains or loses the mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The item opened last, or null when no row is marked. The item is kept rather than its index,
+     * so the mark stays with the right tool when the caller reorders or refills the list.
+     */
+    private ToolDetailsRes.Details selectedItem = null;
 
     /**
      * Starts empty, which does not match "1", so counts show as 1 until a caller sets the mode.
@@ -79,17 +93,22 @@
             if (TextUtils.equals("1", displayMode)) {
                 showAmount = amount;
             }
-            // Two segments: the item summary in grey and a trailing label in green. For name
+            // The marked row is green throughout, every other row has a grey summary.
+            String summaryColor = item == selectedItem ? COLOR_HIGHLIGHT : COLOR_SUMMARY;
+            // Two segments: the item summary in summaryColor and a trailing label in green. For name
             // "Gauze", amount 4, money 12.5 and mode "1", the first segment reads "Gauze×4
             // (￥12.5元)"; in any other mode it reads "Gauze×1 (￥12.5元)". money is a double, so 12
             // prints as "12.0".
-            Spanned spanned = ColorTextUtils.getColorText(new String[]{"#888888", "#1CC5A2"}, new String[]{name + "×" + showAmount + " (￥" + money + "元)", "   查看"});
+            Spanned spanned = ColorTextUtils.getColorText(new String[]{summaryColor, COLOR_HIGHLIGHT}, new String[]{name + "×" + showAmount + " (￥" + money + "元)", "   查看"});
             ((ToolInDetailsViewHolder) holder).nameText.setText(spanned);
 
             ((ToolInDetailsViewHolder) holder).nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Marked before the callback, so a listener that reads the selected
+                        // position gets this row and one that clears the mark has the last word.
+                        markItem(item);
                         // The whole text line, label included, is the tap target. The index passed
                         // on is the one captured when the row was bound.
                         listener.onDetailsClicked(position);
@@ -114,11 +133,57 @@
         }
     }
 
+    /**
+     * Returns the current index of the marked item, or -1 when no row is marked or the item is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        // Compared by reference: two entries with the same contents are still two rows.
+        for (int i = 0; i < detailsList.size(); i++) {
+            if (detailsList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the mark, for example when a row of another list on the same page is opened.
+     */
+    public void clearSelection() {
+        markItem(null);
+    }
+
+    private void markItem(ToolDetailsRes.Details item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedItem = item;
+        redrawRow(previousPosition);
+        redrawRow(getSelectedPosition());
+    }
+
+    private void redrawRow(int position) {
+        if (position != -1) {
+            // With a payload the default item animator reuses the row's view, so it does not flicker.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setListener(OnDetailsClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnDetailsClickListener {
+        /**
+         * Called after the tapped row has been marked.
+         *
+         * @param position index of the tapped row
+         */
         void onDetailsClicked(int position);
     }
 }
